Paging in the user's order list loses its place. When loading a further page fails, the next scroll to the bottom skips that page, so its orders never appear. Once the orders run out, every scroll to the bottom still asks for another page. Reaching the bottom while the first page is still loading files the orders under the wrong page number. A failed page should be asked for again, and an empty page should end paging until a tab switch or refresh. Opening the list, switching tabs and refreshing should all start cleanly at page 1.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has come. The scroll callback raises it before the request goes out, and nothing in that branch or in returnMyOrderList ever corrects it. That only works if every request succeeds and every page has orders on it.

Take a failed load first. Page 1 is on screen, the user reaches the bottom, currentPage goes from 1 to 2 and the request fails. returnMyOrderList is presumably not called, and currentPage stays at 2. On the next arrival at the bottom, once isLoadingMore has been cleared, the present code raises it to 3. The orders of page 2 are then missing from the list, with no sign of a gap, until something restarts paging at page 1.

The second case is the end of the list. Say pages 1 to 3 have orders and page 4 comes back empty. The answer goes to the adapter with currentPage at 4 and nothing remembers that it was empty. The next arrival at the bottom asks for page 5, the one after that for page 6, and so on. None of those requests can be expected to bring anything, and each one moves the counter further from what is actually loaded.

The third case is a race on the first page. isLoadingMore is set only in the scroll callback, so a request for page 1 does not block a load-more. If the bottom is reported while page 1 is under way, currentPage becomes 2 and a second request leaves. The answer for page 1 then arrives and is handed to setOrderList as page 2, because the label is read when the answer lands and not when the question was asked.

I want to separate the two meanings. currentPage stays the page of the latest request, and a new loadedPage holds the last page that really brought orders, with 0 meaning none yet. The next page is then always loadedPage + 1, so there is nothing to roll back. In the failure example loadedPage is still 1, and the next arrival at the bottom asks for page 2 again. If page 1 itself failed, loadedPage is 0 and the bottom asks for page 1, where today it would ask for page 2.

The obvious alternative is to lower currentPage again when a request fails. I do not trust that here, because stopRefresh carries no word on success or failure, and I would have to know whether the presenter calls it before or after returnMyOrderList. Recording progress only when orders arrive works in either order. Moving the increment into returnMyOrderList would also avoid the skip, but then currentPage would no longer be the number to label that answer with.

For the end of the list I add hasMore, which each answer sets anew: true if it holds at least one order, false if it is empty. In the four-page example loadedPage stays at 3, hasMore turns false, and reaching the bottom again sends nothing. I considered treating a short page as the last one, which would save one request, but that needs the page size, and nothing in this code states it. An empty page is the signal I can read safely. Today a null list goes straight to the adapter without being touched here, so my check has to accept null and count it as no orders, or it would bring in a new crash.

The in-flight flag moves into getData, so every request raises it, the first page included. It has to go up before the presenter is called: if the presenter gives up at once and reports back inside that same call, raising the flag afterwards would leave it stuck. This relies on stopRefresh following first-page requests just as it follows later pages. That is probably so, since they all go through the same getData, but the presenter should be checked on that point.

Tab switches and refreshes must not be held back by that flag, because a user who picks another tab expects its orders whatever is still loading. So loadFirstPage ignores the flag, resets the position and asks at once, while loadNextPage returns early if a request is running or the end is known. Refresh is also reached from the activity that hosts this fragment, through refreshData; its name and signature stay as they are, and it still asks for page 1 of the current tab.

The tab listener has a related slip. It clears the adapter by passing an empty list together with the old currentPage. After scrolling to page 3 that means an empty list labelled as page 3, and an adapter that takes a page number probably adds later pages to what it already holds. The old tab's orders could then stay up until the new answer lands. Passing 1 uses the same label as a fresh first page, which has to replace the old contents for a refresh to work, so the clearing no longer depends on how deep the user had scrolled.

onActivityCreated should start through loadFirstPage as well. On a new fragment the result is the same as today, a request for page 1. If the same instance ever builds its views a second time, however, the fields keep their old values, and getData alone would ask for, say, page 3 to fill a new and empty adapter. I leave currentTab alone there; which tab should be selected after such a rebuild is a separate question from the page number.

One race remains, and I do not claim to close it. If a tab switch or a refresh happens while an older request is still under way, the older answer can arrive first and be taken as page 1 for a moment, until the proper answer follows. returnMyOrderList receives only a list and a message, so this class cannot tell which request an answer belongs to. Fixing that means carrying the tab and page through the presenter contract, which reaches beyond this fragment. Because hasMore is set afresh by each answer, a stale empty one at least does not end paging once the right answer comes in.

A test with a recording presenter should pin the sequence of pages asked for. Page 1 answered with orders, bottom reached, failure followed by stopRefresh, bottom reached again: the pages should be 1, 2, 2, where today they are 1, 2, 3. With an empty answer for page 2, a further arrival at the bottom should send nothing, while a refresh should ask for page 1 and let paging go on from there.

Two more cases are worth holding down: reaching the bottom before page 1 has been answered should send no second request, and a first page that failed should be asked for again as page 1. It is also worth running the success case with stopRefresh both before and after returnMyOrderList, since the design is meant not to care. The header comment and the field comments describe the paging state, so they have to name the new fields and say which number means what.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's header and a three-tab, paged list of their orders. The login state
  * read from JLongApp decides which header views are visible. The tab position picks one of three
  * status lists, which is sent to YGPresenter with the page number, and the results come back
- * through returnMyOrderList into MyOrdersAdapter. The paging state (currentPage, currentTab and
- * isLoadingMore) is shared by the tab listener, the scroll callback and refreshData. Views are
+ * through returnMyOrderList into MyOrdersAdapter. The paging state (currentPage, loadedPage,
+ * hasMore, currentTab and isLoadingMore) is shared by the tab listener, the scroll callback and
+ * refreshData, which restart or advance it through loadFirstPage and loadNextPage. Views are
  * bound in onCreateView and must exist before onActivityCreated builds the tabs, list and
  * presenters; MinePresenter's returnUserInfo callback redraws the header.
  */
@@ -87,10 +88,19 @@
     Unbinder unbinder;
     private YGPresenter presenter;
     /**
-     * One-based page of the current tab; it is reset to 1 on a tab switch and on refresh, and the
-     * scroll callback raises it before each load-more request.
+     * One-based page of the latest request for the current tab. It says what was asked for, not
+     * what arrived; loadedPage holds that.
      */
     private int currentPage = 1;
+    /**
+     * Last page of the current tab that brought orders, 0 while there is none. The next page is
+     * always counted from here, so a failed request leaves no gap in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back without orders; loadFirstPage sets it to true again.
+     */
+    private boolean hasMore = true;
     /**
      * getData maps this position to a status list: 0 to STATUS_WINNING, 1 to STATUS_UN_START, 2 to
      * STATUS_NOT_WINNING, and any other value to STATUS_WINNING.
@@ -121,11 +131,11 @@
         initTabV();
         initListV();
 
-        // The presenters are created after the views are ready and before getData, which uses
-        // presenter at once.
+        // The presenters are created after the views are ready and before loadFirstPage, which uses
+        // presenter at once. The adapter is new here, so paging starts over as well.
         presenter = new YGPresenter(this);
         minePresenter = new MinePresenter(this);
-        getData();
+        loadFirstPage();
     }
 
     private void initTitleV() {
@@ -175,16 +185,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The list is emptied and load-more turned back on only when the tab really
-                // changes, and currentPage still holds the old value when it is passed here. In
-                // either case paging restarts at page 1 for the selected tab.
+                // changes. The empty list goes in as page 1, so it replaces the old tab's orders
+                // however far they were scrolled. In either case paging restarts at page 1 for the
+                // selected tab.
                 if (currentTab != tab.getPosition()) {
-                    ordersAdapter.setOrderList(currentPage, new ArrayList<>());
+                    ordersAdapter.setOrderList(1, new ArrayList<>());
                     ordersAdapter.setLoadMore(true);
                 }
-                currentPage = 1;
                 currentTab = tab.getPosition();
-
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -225,23 +234,44 @@
         public void scrollToBottom(boolean isBottom) {
             super.scrollToBottom(isBottom);
             if (isBottom) {
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    // The page is raised before getData so the request asks for the new page, e.g.
-                    // 2 after page 1.
-                    currentPage++;
-                    getData();
-                }
+                loadNextPage();
             }
 
         }
     };
+
+    /**
+     * Restarts paging for currentTab: forgets the pages loaded so far and asks for page 1. It does
+     * not wait for a request under way, so a tab switch or a refresh is never swallowed.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadedPage = 0;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one that brought orders, e.g. 2 after page 1, and 2 again
+     * if that request failed. Does nothing while a request is under way, that is until stopRefresh
+     * clears isLoadingMore, or once the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        currentPage = loadedPage + 1;
+        getData();
+    }
 
     /**
      * Maps currentTab to its status list and asks YGPresenter for currentPage of it; the answer
      * arrives in returnMyOrderList.
      */
     private void getData() {
+        // Raised for every page, the first included, and before the presenter is called, so that a
+        // request that ends at once can still clear it.
+        isLoadingMore = true;
         switch (currentTab) {
             case 0:
             default:
@@ -285,6 +315,12 @@
         // Each result is passed to the adapter as the current page, and load-more is switched off.
         ordersAdapter.setLoadMore(false);
         ordersAdapter.setOrderList(currentPage, resultlist);
+
+        // Only a page with orders counts as loaded; one without any marks the end of the list.
+        hasMore = resultlist != null && !resultlist.isEmpty();
+        if (hasMore) {
+            loadedPage = currentPage;
+        }
     }
 
     @OnClick(R.id.tv_goto_address)
@@ -320,8 +356,7 @@
         } else {
             minePresenter.requestUserInfo();
         }
-        currentPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
